The page-dot drawing loop in the indicator is hard to follow. It repeats the current-dot check under a `percent == 0` branch that changes nothing, and it keeps a "transition" flag that can never become true. It also has an if/else whose branches draw the same circle. The dots should look exactly as they do now, with simpler code that is easier to change.

For each index, `onDraw` decides whether to overlay the fill dot and what alpha to give it. The first check covers the current dot, with alpha `(1 - percent) * 255`. The second covers the next dot when `percent > 0`, with alpha `percent * 255`. After that comes a third block guarded by `percent == 0`. It checks `currentIndex == i` again and sets the same alpha the first block already set. Inside it, `trsElem` is set only when `percent > 0`, which can never hold under `percent == 0`, so `trsElem` is always false. The drawing code then branches on `trsElem`, but both branches call `drawCircle` with the same arguments and the same `fill` paint. The centre expression `offset + (space * i) + (space / 2)` is also written out three times per dot.

The fix is to drop `trsElem`, drop the `percent == 0` block, and collapse the identical branches into one fill draw. I will compute the x centre once per iteration in a local. I am keeping the first two checks and the `fillElem` flag, because they hold the real rule and that rule is easy to read. I also considered a separate helper method for the centre. A local variable is enough, since only this loop uses it.

Behaviour must stay exactly the same. Take currentIndex 1 and percent 0.25. Today dot 1 gets alpha 191 and dot 2 gets alpha 63, and the new code gives the same values from the same two checks. With percent 0, the current dot today has its alpha set to 255 twice, once by the first block and again by the redundant block. Afterwards it is set once, to 255, and no other dot fills. Out-of-range percent values, such as negative ones, go through the same expressions as before, so whatever `setAlpha` does with them is unchanged. The grey base dot is still drawn before the fill dot at the same coordinates, and its paint is separate from `fill`, so the order of the alpha calls does not matter.

A test should render with a few (currentIndex, percent) pairs and check which dots receive the fill and at what alpha. The cases are percent 0, a fractional percent, and the last index, where the next dot does not exist. The setters and `computeIndicatorWidth`, which the splash screen calls, stay as they are.

@@ -100,7 +100,6 @@
         // paint gets its alpha set inside the same iteration that draws it.
         for (int i = 0; i < count; i++) {
             boolean fillElem = false;
-            boolean trsElem = false;
 
             // Example: with currentIndex 1 and percent 0.25, dot 1 is drawn at alpha 191 and dot 2
             // at alpha 63. At percent 0 only the current dot fills, at alpha 255.
@@ -114,23 +113,10 @@
                 fillElem = true;
                 fill.setAlpha((int) (percent * 255));
             }
-            if (percent == 0) {
-                if (currentIndex == i) {
-                    fillElem = true;
-                    if (percent > 0) {
-                        trsElem = true;
-                    }
-                    fill.setAlpha((int) ((1 - percent) * 255));
-                }
-            }
-            canvas.drawCircle(offset + (space * i) + (space / 2), radious + 2, radious, stroke);
+            int x = offset + (space * i) + (space / 2);
+            canvas.drawCircle(x, radious + 2, radious, stroke);
             if (fillElem) {
-                if (trsElem) {
-
-                    canvas.drawCircle(offset + (space * i) + (space / 2), radious + 2, radious, fill);
-                } else {
-                    canvas.drawCircle(offset + (space * i) + (space / 2), radious + 2, radious, fill);
-                }
+                canvas.drawCircle(x, radious + 2, radious, fill);
             }
         }
     }
